Codes for elements are plain int constants, declared in no numeric order. Given a code from an error or a log, such as 10450000, nobody can tell which element it stands for without searching the whole list by hand. A maintainer adding a new element has the same problem: the only way to find an unused multiple of 10000 is to scan every value. We want a small lookup, reachable as ElementCodes next to the constants. It should return the element name for a code, say whether a code is a known element, and give the smallest free regular code.

This interface is a flat table of public static final int constants that extends ResourcesErrorConstants. The comments already admit its main awkwardness. The values are not sorted, and a new element that keeps the 10000-step pattern needs a search over the whole list to find a free multiple. The same unsorted layout hurts in the other direction too. A code seen at run time cannot be mapped back to a name without reading the file.

Resources.Elements extends this interface and ResourcePool refers to it by name, so the table is in active use. Its member names must stay exactly as they are. Anything I introduce has to live alongside the constants without adding names that could clash. A new top-level constant would be inherited by every implementing class. It could also collide with a same-named constant in ResourcesErrorConstantsGroups, as BOM, SMT, MDA and TIMER already do. For that reason I do not add loose constants to the interface body. I put the feature in a nested class, ElementCodes. Its members are reached only through the class name, so the set of simple names an implementer sees is unchanged apart from the nested type itself.

I considered a hand-maintained switch or a static array of names and codes. Both would copy the roughly two hundred and sixty entries and drift the first time someone adds an element and forgets the second list. Reading the interface's own declared fields by reflection avoids that. ResourcesErrorConstantsElements.class.getDeclaredFields() returns exactly the constants written in this interface. It does not return the ones inherited from ResourcesErrorConstants, which is the scope I want. A nested class is not a field, so ElementCodes does not pick itself up. I keep only static fields of type int. Today that is every field here, but the filter keeps the lookup honest if something else is ever declared.

The table is built once, in the static initialiser of ElementCodes. Because it is a nested class, that happens on first use, not when the interface is loaded. Callers that only read constants pay nothing, and the constants stay compile-time constants that callers inline. The map is a TreeMap keyed by code, wrapped unmodifiable. Reading a public static field of a public interface should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field rather than swallowing it.

Determinism needs a little care. The reflection API does not promise any field order. If two names ever shared a code, the result would depend on the JVM. As far as I can tell the values in the file are unique. To be safe, on a clash the builder keeps the alphabetically first name, so nameOf always gives the same answer. A test should pin that no two constants share a value, so that this rule never actually comes into play.

nameOf(int) returns the name or null, and isElementCode(int) answers the membership question. I return null rather than throwing, because the main use is reverse-looking-up arbitrary codes that may well not be elements. Take nameOf(10450000): the map gives "CLIENT", and today there is no way to get that string at all. nameOf(93559) gives "FAILUREMEMBER", because the five-digit values are ordinary int constants and are read like the rest. nameOf(10000) gives null, and isElementCode(10000) is false.

nextFreeCode() starts at STATION, 10010000, the smallest multiple in the list according to the WAGETYPE comment. It walks upward in steps of 10000 until it reaches a value the map does not contain. I qualify STATION as ResourcesErrorConstantsElements.STATION inside the nested class, so the reference cannot be confused with anything inherited. The step is a public constant of ElementCodes, STEP = 10000, so it stays off the interface's own name list.

The answer is either the first gap between STATION and MSGBROKER or, if there is none, the step after MSGBROKER. I do not claim which case holds today. A test should compute the expected value independently, or assert the invariant instead: the result is a multiple of STEP, it is at least STATION, and isElementCode is false for it. The loop must end, because the map is finite.

The five-digit entries, FAILUREMEASURE 93557 to FAILUREOBJECTPART 93560 and WORKSTEP_DESC 97577, lie far below STATION. The search never visits them and never returns a five-digit value. That is right, since they are the exception and not the pattern. I say so in the FAILUREMEMBER comment, so that nobody expects the helper to extend that run.

Several comments need to follow the new facility. The header comment gains a sentence saying the nested class reads the constants at run time and what it offers. The CLIENT comment now says that the search for a free multiple is done by nextFreeCode rather than by hand. The closing WAGETYPE comment notes that the search runs upward from STATION and falls back to the step after MSGBROKER. None of the existing statements becomes false. The recompilation warning in the header in particular still holds, because the constants themselves are unchanged.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap. All of them are standard library. I write the generics without the diamond operator, so nothing here needs a newer language level than the rest of the code is likely to use.

Callers are unaffected. Resources.Elements still extends this interface and sees every constant with the same value. ResourcePool's string reference to the interface name still resolves. The only new inherited member is the type ElementCodes, which is reachable as Resources.Elements.ElementCodes as well. Beyond uniqueness and nextFreeCode, tests should check that nameOf returns the right name for a couple of known codes, CLIENT and WORKSTEP_DESC, and null for a code nobody uses. They should also check that an inherited constant from ResourcesErrorConstants is not reported as an element unless its value happens to coincide with one declared here.

@@ -4,9 +4,17 @@
  * hides the inherited one. All but five codes are multiples of 10000 between 10010000 and
  * 12640000, declared in no numeric order. The other five, four failure entries and WORKSTEP_DESC,
  * are five-digit values. The values are compile-time constants, so users hold copies of them and
- * must be recompiled after a change.
+ * must be recompiled after a change. The nested ElementCodes class reads the constants declared
+ * here at run time: it gives the name for a code, tells whether a code belongs to an element, and
+ * finds the next free multiple of 10000 for a new element.
  */
 package com.peldato.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <br>
@@ -16,7 +24,8 @@
 public interface ResourcesErrorConstantsElements extends ResourcesErrorConstants {
 	/**
 	 * CLIENT is 10450000. Because the values are not sorted, a new element that keeps the
-	 * 10000-step pattern needs a search over the whole list to find a free multiple.
+	 * 10000-step pattern needs a free multiple; ElementCodes.nextFreeCode() at the end of this
+	 * interface finds the smallest one instead of a search over the whole list.
 	 */
 	public static final int CLIENT = 10450000; 
 	public static final int STATION = 10010000; 
@@ -256,7 +265,8 @@
 	/**
 	 * FAILUREMEMBER does not follow the 10000-step pattern: it is 93559, in a run with
 	 * FAILUREMEASURE 93557, FAILUREACTION 93558 and FAILUREOBJECTPART 93560, which are declared
-	 * apart from each other.
+	 * apart from each other. ElementCodes.nameOf resolves these five-digit codes like all others,
+	 * but ElementCodes.nextFreeCode starts at STATION and never returns a code from this range.
 	 */
 	public static final int FAILUREMEMBER = 93559;
 	public static final int WORKORDERATTRIBUTE = 11240000; 
@@ -374,8 +384,73 @@
 	public static final int WAGEGROUP = 11050000;
 	/**
 	 * WAGETYPE at 10560000 closes the list. The largest multiple of 10000 in the list is MSGBROKER
-	 * at 12640000, and the smallest is STATION at 10010000.
+	 * at 12640000, and the smallest is STATION at 10010000. ElementCodes.nextFreeCode searches
+	 * upward from STATION, so it returns the first unused step in this range, or the step after
+	 * MSGBROKER if every step up to it is taken.
 	 */
 	public static final int WAGETYPE = 10560000;
+
+	/**
+	 * Reverse lookup over the element codes declared directly in this interface. Constants
+	 * inherited from ResourcesErrorConstants are not included. The table is built once, on first
+	 * use, by reading the int constants of this interface.
+	 */
+	public static final class ElementCodes {
+		/** Distance between two regular element codes. */
+		public static final int STEP = 10000;
+
+		private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+		private ElementCodes() {
+		}
+
+		/**
+		 * Returns the name of the element constant with the given code, or null if no element
+		 * declared here has that code. Should two names share a code, the alphabetically first
+		 * one is returned.
+		 */
+		public static String nameOf(int code) {
+			return NAMES_BY_CODE.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Tells whether the given code is used by an element declared here.
+		 */
+		public static boolean isElementCode(int code) {
+			return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the smallest multiple of STEP, starting at STATION, that no element uses yet.
+		 * The five-digit codes lie below STATION and are not considered.
+		 */
+		public static int nextFreeCode() {
+			int code = ResourcesErrorConstantsElements.STATION;
+			while (NAMES_BY_CODE.containsKey(Integer.valueOf(code))) {
+				code += STEP;
+			}
+			return code;
+		}
+
+		private static Map<Integer, String> buildNamesByCode() {
+			Map<Integer, String> names = new TreeMap<Integer, String>();
+			for (Field field : ResourcesErrorConstantsElements.class.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read element code " + field.getName(), e);
+				}
+				String known = names.get(Integer.valueOf(code));
+				if (known == null || field.getName().compareTo(known) < 0) {
+					names.put(Integer.valueOf(code), field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 	
 }
